The activity dialog trusts whatever dimensions the downloaded image has. A very tall image is laid out far taller than the screen, which can push the close button out of reach. A very large one is decoded in full, risking memory failure, and an extremely flat one ends up with zero height. Please make the dialog cope with such images: the whole image fits on screen with room for the close button, becoming narrower if necessary, and memory use suits the displayed size. An image that would shrink to nothing should mean no dialog, as with a failed decode. Ordinary images should look as they do now.

The load callback receives a local path, decodes that file with a plain BitmapFactory.decodeFile(local), and gives up only when the path or the result is null. It then sets lp.height from the screen width minus 44 dp, multiplied by the bitmap's height and divided by its width. So there are two checks, whether the file loaded and whether it decodes at all, and after that every pair of dimensions is accepted. The picture is downloaded content, so its proportions are an input and deserve the same suspicion as a missing file.

The formula has no upper bound. Take a screen 1080 px wide and 2160 px high at three pixels per dp, where 44 dp is 132 px and the available width is 948 px. A 600x800 image gets 948*800/600, which is 1264 px, and that is fine. A 600x12000 image gets 948*12000/600, which is 18960 px, nearly nine times the height of the screen.

That matters more here than in a scrolling page. The dialog is not cancelable, so the user leaves it by tapping the image or the close button. Where the layout puts the close button relative to the image still has to be checked, but if it sits below, as it probably does, a picture of that height takes it off the screen. The only remaining way out is then to tap the image, which reports a confirmation the user may not want.

The second weakness is memory. A plain decode produces every pixel of the file. A 4000x12000 image at four bytes per pixel is 192,000,000 bytes, for a view that can use only a small fraction of it. Depending on the device, that probably fails either while allocating or while drawing, and the null check on the bitmap covers neither.

The third case is the opposite extreme. With a 20000x12 image the integer formula gives 948*12/20000, which is 0. The bitmap is valid, so the code carries on and shows a dialog whose image has no height. There is nothing to look at and nothing to confirm. I would rather treat this like the failed decode, where mDialog becomes null and the callback returns, because the outcome for the user is the same: no picture.

All three problems come from learning the dimensions too late, after the full decode, and from letting only the width decide the size. So I want to read the dimensions first, work out the display size from both limits, and only then decode. BitmapFactory already supports this through its Options: with inJustDecodeBounds set it fills in outWidth and outHeight without allocating pixels. A file that is not an image leaves those at -1, so the sizing step can reject it before any real decode is attempted.

For the sizing I keep the present rule as the starting point: full available width, height from the aspect ratio. Only if that height exceeds the limit do I turn it round, taking the maximum height and deriving the width. The 600x12000 example then becomes 1800 px high and 1800*600/12000, or 90 px, wide. That is a thin strip, but it is the whole picture and the close button has its room. Cropping would keep it wider, yet it would hide part of an announcement without the user knowing, so I prefer to show everything.

The height limit comes from the height in the view's display metrics minus 120 dp, which is 360 px on the example screen and leaves 1800. The reserve is a judgement about the close button and margins, and I give it a name so it is easy to tune once checked against the layout. In a very short window the subtraction could go to zero or below, so the limit never falls under half the window height. A 600 px window at the same density allows 300 px and not 240.

For the decode I use inSampleSize, doubling it as long as both sides of the reduced image still cover the display size. The 4000x12000 image is displayed at 600x1800; a factor of 4 gives 1000x3000 and a factor of 8 would give 500x1500, which is too small, so it stops at 4. That is about 12 MB in place of 192 MB. The 600x800 image keeps factor 1, because half of 600 is already under 948, so it is decoded exactly as before. Catching OutOfMemoryError instead would leave the cause in place and turn a displayable picture into no dialog.

The multiplication moves to long. With realistic sizes the int product is safe, but the dimensions now come straight from a file header before anything has been decoded, and a wrapped product could come out negative and slip under the height limit. The narrowing casts at the end are safe because by then neither side exceeds its limit. The loop that picks the sampling factor also relies on both display sides being at least 1, and the sizing step guarantees that by returning null for anything smaller.

I leave lp.width alone unless the height limit has made the picture narrower than the available width. The layout's own width presumably works for ordinary images, and replacing it with a pixel value every time would be an unneeded risk. For the capped case it has to change, otherwise the view would keep its wide shape and the picture would be stretched, cropped or letterboxed depending on its scale type. Whether the narrowed view ends up centred depends on the layout and should be looked at on a device.

The null check on the bitmap stays. A file can have a readable header and still be truncated, in which case the bounds look fine and the second decode returns null. The comment on mDialog lists the reasons it is cleared, and there is now one more, so that list has to grow. The class comment should also say that the image is held within the screen, since that is now part of what the dialog promises.

For callers little changes. MainActivity calls ShowDialog with the activity, the current fragment, the data and a callback, and that call stays as it is. What it may notice is that an image too thin to display now produces no dialog, and therefore neither OnConfirm nor OnCancel. The same silence already follows a file that does not decode, so a caller that copes with that probably copes with this too.

The sizing and sampling steps are pure arithmetic, so those are what a test should pin down, directly or through the dialog. With limits of 948 and 1800, 600x800 gives 948x1264 at factor 1, 600x12000 gives 90x1800 at factor 4, and 4000x12000 gives 600x1800 at factor 4. A 20000x12 image and dimensions of -1 give no size at all. An image whose height lands exactly on the limit should keep the full width, since only a greater height triggers the cap. On a device I would check that a tall image leaves the close button tappable.

@@ -5,11 +5,15 @@
  * ShowDialog runs on the main thread, that setup runs after mDialog is set. Tapping the image
  * reports OnConfirm with the data, and tapping close reports OnCancel; both then dismiss the
  * dialog and clear mDialog.
+ *
+ * The dialog is non-cancelable, so the image is kept within the screen with room left for the close
+ * button, whatever dimensions the file has. An image too thin to be visible is not shown at all.
  */
 package com.ixtetec.ixtetec.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -31,13 +35,22 @@
 
 public class DialogActivity extends IxtetecRelativeLayout
 {
+    /**
+     * Horizontal space in dp that the image leaves free on the screen.
+     */
+    private static final int IMG_MARGIN_WIDTH_DP = 44;
+    /**
+     * Vertical space in dp that the image leaves free for the close button and the margins.
+     */
+    private static final int IMG_RESERVED_HEIGHT_DP = 120;
+
     private IxtetecCircleImageView mViewImg;
     private ImageView            mViewClose;
 
     private ActivityData               mData;
     /**
      * A null value means the dialog must not be shown; it is cleared on a failed load, a failed
-     * decode, or after either button dismisses it.
+     * decode, an image too thin to be visible, or after either button dismisses it.
      */
     private AlertDialog                mDialog = null;
     private Callback                   mCallback;
@@ -110,7 +123,24 @@
                     return;
                 }
 
-                Bitmap bitmap = BitmapFactory.decodeFile(local);
+                // Reads only the dimensions first, so that a huge image is never decoded in full;
+                // a file that is not an image leaves them at -1.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(local, options);
+
+                int maxWidth = maxImageWidth();
+                Point size = fitImage(options.outWidth, options.outHeight, maxWidth, maxImageHeight());
+                // Without a visible size there is nothing to show, just as after a failed decode.
+                if (size == null)
+                {
+                    mDialog = null;
+                    return;
+                }
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+                Bitmap bitmap = BitmapFactory.decodeFile(local, options);
                 if (bitmap == null)
                 {
                     mDialog = null;
@@ -119,10 +149,11 @@
 
                 ViewGroup.LayoutParams lp = mViewImg.getLayoutParams();
 
-                // Scales the image to the screen width minus 44 dp while keeping its aspect ratio,
-                // e.g. 948 px of width and a 600x800 bitmap give 948*800/600 = 1264 px;
-                // multiplying first keeps integer precision.
-                lp.height = (DisplayUtils.screenWidth - DisplayUtils.dip2px(44)) * bitmap.getHeight() / bitmap.getWidth();
+                // The width from the layout stays, unless the height limit made the image narrower
+                // than the available width.
+                lp.height = size.y;
+                if (size.x < maxWidth)
+                    lp.width = size.x;
                 mViewImg.requestLayout();
 
                 mViewImg.setImageBitmap(bitmap);
@@ -138,6 +169,64 @@
         });
     }
 
+    /**
+     * The width in pixels that an image takes unless the height limit makes it narrower.
+     */
+    private int maxImageWidth()
+    {
+        return DisplayUtils.screenWidth - DisplayUtils.dip2px(IMG_MARGIN_WIDTH_DP);
+    }
+
+    /**
+     * The largest height in pixels that still leaves room for the close button. In a very short
+     * window, e.g. in split screen, the image may still take half of the height.
+     */
+    private int maxImageHeight()
+    {
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(windowHeight - DisplayUtils.dip2px(IMG_RESERVED_HEIGHT_DP), windowHeight / 2);
+    }
+
+    /**
+     * Scales the source dimensions to the full maxWidth, or to maxHeight if the image would
+     * otherwise be too tall, and keeps the aspect ratio.
+     * E.g. with limits of 948x1800 px, 600x800 gives 948x1264 and 600x12000 gives 90x1800.
+     *
+     * Returns null if the source dimensions are invalid or if a side would shrink below one pixel.
+     */
+    private static Point fitImage(int srcWidth, int srcHeight, int maxWidth, int maxHeight)
+    {
+        if (srcWidth <= 0 || srcHeight <= 0)
+            return null;
+
+        // Multiplying first keeps integer precision, and long keeps the product from overflowing.
+        long width = maxWidth;
+        long height = (long) maxWidth * srcHeight / srcWidth;
+        if (height > maxHeight)
+        {
+            width = (long) maxHeight * srcWidth / srcHeight;
+            height = maxHeight;
+        }
+
+        if (width < 1 || height < 1)
+            return null;
+
+        return new Point((int) width, (int) height);
+    }
+
+    /**
+     * The largest power of two by which the source can be reduced while both sides still cover the
+     * displayed size. Both sides of size must be at least 1, which fitImage ensures.
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, Point size)
+    {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= size.x && srcHeight / (sample * 2) >= size.y)
+            sample *= 2;
+
+        return sample;
+    }
+
     private IxtetecOnMultiClickListener OnConfirm = new IxtetecOnMultiClickListener()
     {
         @Override
